The progress bar for a tone transfer can jump backwards when the start state arrives again or a lower percentage follows a higher one. Within one transfer it should only hold or advance, so that users do not think work was lost.

The two progress branches of onChanged each write straight to viewModel.progressLiveData, and neither considers what was shown before. State 1048585 always writes startProgress, and state 1048586 always writes the percentage scaled onto startProgress..100. The bar therefore follows every state literally, including a repeated start state or a percentage lower than the previous one. Whether the repository really sends such sequences still has to be checked, but nothing in these branches protects the bar if it does.

I want the observer to remember the highest progress it has shown and never to write less than that. The observer is the right owner of this value, because it receives a single CompletableFuture, which can complete only once, so one instance serves one transfer. DressFileHandler constructs the observer, and the constructor keeps its parameters, so that call is unaffected. Comparing with the current value of progressLiveData would be weaker: the view model probably outlives a transfer, so a leftover 100 from an earlier one would block the next. A field that begins at startProgress has no such memory.

Take startProgress 10. A 1048586 state with 50 percent gives 10 + 90 * 50 / 100 = 55, both today and afterwards. If 1048585 then arrives, the present code writes 10, while the new code writes 55 again. If 40 percent arrives instead, the present code writes 46 and the new code keeps 55. A following 60 percent gives 64 in both cases, so the bar resumes as soon as the transfer passes its earlier peak.

I still write to the live data on every start or percentage state, even when the value is unchanged. The first 1048585 must publish startProgress although the field already holds it, so skipping equal values would lose that update. A plain field is enough, since LiveData dispatches to its observers on the main thread. A test should pin down the first start state, a rising sequence, a repeated start state after 50 percent, and a drop from 50 to 40 percent. It should also check that a second observer starts from its own startProgress.

@@ -20,26 +20,29 @@
     private val future: CompletableFuture<String>
 ) : Observer<ToneStateInfoDTO> {
 
+    // Highest progress shown so far. An observer serves one transfer, so this is never reset.
+    private var shownProgress = startProgress
+
+    // Moves the bar forward to the given progress, or keeps it in place if it is already further.
+    private fun showProgress(progress: Int) {
+        shownProgress = maxOf(shownProgress, progress)
+        LiveDataHelper.updateValue(viewModel.progressLiveData, shownProgress)
+    }
+
 
     override fun onChanged(toneStateInfoDTO: ToneStateInfoDTO) {
         val file = toneStateInfoDTO
         when (file.mUpgradeState) {
-            // This state pins the bar at the start of the transfer range.
+            // This state puts the bar at the start of the transfer range, unless it is further on.
             1048585 -> {
-                LiveDataHelper.updateValue(
-                    viewModel.progressLiveData,
-                    startProgress
-                )
+                showProgress(startProgress)
             }
 
             // Scales the transfer percentage onto startProgress..100
             1048586 -> {
                 // With startProgress 10 and 50 percent, the bar shows 10 + 90 * 50 / 100 = 55; 100
                 // percent reaches exactly 100.
-                LiveDataHelper.updateValue(
-                    viewModel.progressLiveData,
-                    startProgress + ((100 - startProgress) * file.mUpgradePercent / 100)
-                )
+                showProgress(startProgress + ((100 - startProgress) * file.mUpgradePercent / 100))
             }
 
             1048587 -> {
